A progress snapshot can only be built once, from one list, and then it is stuck. If the list holds two entries for the same key, the later one silently wins, even when the earlier one has the higher progress. Nothing combines a second list that arrives later, such as one restored or received after construction. Nothing writes the builder's pending changes back into the key map either. Entries that share a key should be combined by the snapshot's own max rules wherever they meet. Callers should be able to fold in another list and to write back the builder, so that progress is never lost.

Today the constructor walks the incoming list, checks the lowest presence bit of each entry, and puts the entry into byKey under its key. The comment on that put says it plainly: a later entry with the same key replaces an earlier one without merging. That clashes with everything else in the class. ProgressSnapshotMerger exists to combine two entries with the same key by taking the larger intVal and maxScore, and "initial_value" goes through maxMerger for the same reason. So the one place where duplicates actually meet, the constructor, ignores the class's own merge rule. A list of [("a", 4, 1), ("a", 2, unset)] gives ("a", 2, unset) today, which throws away the higher score only because of order.

The second gap is that the object is fixed once built. The identity snapshot in the store is built from the saved list, or from the default instance when nothing is saved. After that, the only way to bring in further progress is to poke at the public byKey map by hand, and nothing applies the merge rules there. The public builder is handed out for the requested key, but its changes never reach byKey. Callers who read byKey after using the builder, for example by sorting byKey.values() with keyOf, see the old entry.

The fix I want keeps all combining in one place. I add a private absorb helper that does what the constructor loop did: it checks the presence bit the same way and throws the same way. When byKey already holds an entry under that key, it puts entryMerger.merge(existing, msp) instead of msp. entryMerger is a single static ProgressSnapshotMerger instance. The constructor loop then calls absorb for each entry. With that change the example above ends as ("a", 4, 1) in either order. With (2, unset) first, intVal is set because one side has it and becomes 4, and maxScore becomes max(0, 1) = 1, since the unset side reads as its stored default. In the other order, maxScore is max(1, 0) = 1. A field unset on both sides stays unset, as ProgressSnapshotMerger already promises.

The "initial_value" floor moves into its own helper, ensureInitialValue, with the body unchanged: put the default when the key is missing, otherwise merge the held entry with defaultInitial() through maxMerger. The constructor calls it right where the inline code stood, so the order stays the same. All entries are absorbed first, then the floor is applied, then the builder is taken from byKey.get(key). A stored (3, 10) still ends as (5, 10). One thing does change here. If "initial_value" appears twice in the list, the two entries now go through maxMerger before the floor is applied. Before, only the last one counted. That follows from the same rule and is what the task asks for.

For writing the builder back I add a public commit. It builds the builder's current state and absorbs it, then looks up the combined entry under the built entry's key and returns it. I use the built key rather than the constructor's key argument, so a caller that changed the key on the builder gets its entry stored under that key, not under the original one. Because absorb combines rather than replaces, commit only raises values. A builder holding intVal 2 over a stored intVal 6 commits as 6. That is deliberate: the class treats progress as monotone everywhere else, and a caller who really wants to lower a value can still write to byKey directly, which the byKey comment keeps saying is allowed.

After committing, the builder should match what byKey now holds. Otherwise the next commit would repeat stale state, although harmlessly, and readers of the builder would disagree with readers of the map. The builder field is final, so I cannot swap in current.toBuilder(). The file only ever uses setKey, setIntVal and setMaxScore on builders, so syncBuilder sets the key and then each numeric field that is present on the combined entry. That is enough to make the builder equal to the combined entry. ProgressSnapshotMerger sets a field whenever either side has it, and maxMerger always sets both, so the combined entry has every field the builder had. No field can be left on the builder that the combined entry lacks, and overwriting the present ones reproduces it exactly.

For a second list I add a public mergeFrom(SnapshotListProto). It first commits the builder's pending state, so changes a caller has made are not overwritten when the builder is synced afterwards. Then it absorbs each entry of the incoming list, applies ensureInitialValue, and syncs the builder from the combined entry of its key. The floor call is strictly redundant. A held "initial_value" is already at or above the default, and combining through max cannot drop it. I keep it because it is idempotent, since merging with the default twice changes nothing. It also keeps the guarantee stated in one place rather than depending on that argument.

The edge case I care most about in mergeFrom is a bad entry in the middle of the list. absorb throws through Preconditions.checkState on an entry without the lowest presence bit. If the loop were the only check, an exception halfway would leave byKey partly merged and the builder out of sync. So mergeFrom first walks the list once, checking only the presence bit, and applies nothing until every entry passes. If the check fails, the snapshot is left as it was, builder included, because the builder commit happens after validation. The pending builder entry itself always has the key bit set, since the builder was either made with setKey or taken from an entry that passed the same check.

I considered routing the constructor and mergeFrom through StateMerges, since the merger and keyOf are already passed there from elsewhere in the program. But I would have to guess at that class's merge signatures, and all it would do here is pair entries by key, which a HashMap lookup already does. Keeping the pairing inside absorb means the ProgressSnapshotMerger check that both keys match always holds, and I extend its comment to say absorb pairs entries the same way.

The dead loop at the end of the constructor, which computes shared and discards it, stays as it is. The double build() in defaultInitial stays too. Neither bears on this feature. The existing callers keep working. They construct with a key and a list, read the public byKey and builder, and use keyOf, and all of those keep their names and types. The only change they can notice is the duplicate-key behaviour described above.

Several comments become false and need mending. The header comment now describes combining duplicates and the two new operations. The class javadoc mentions that further lists can be folded in. The byKey comment notes that commit and mergeFrom combine through ProgressSnapshotMerger. The builder comment says that changes reach byKey only through commit or mergeFrom. The old inline comments in the constructor move onto the helpers they describe, with the "replaces without merging" sentence rewritten to match.

A test should cover the duplicate case in both orders and expect ("a", 4, 1) each time. It should check that a duplicated "initial_value" such as (3, 10) and (7, 2) ends as (7, 10). It should check that commit of a lowered builder value returns the stored higher value and leaves the builder equal to it. It should check that mergeFrom keeps a pending builder change and also raises it from the incoming list. Finally, it should check that a list containing an entry without the presence bit throws and leaves byKey and the builder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-indexed view of a snapshot list, plus a Builder for one requested key. The
- * constructor fills byKey from the list, then forces an "initial_value" entry merged with a fixed
- * default through maxMerger. It finally takes builder from the requested key's entry, or from a
- * fresh entry holding only the key. ProgressSnapshotMerger merges two entries with the same key:
+ * constructor fills byKey from the list, combining entries that share a key through
+ * ProgressSnapshotMerger, then forces an "initial_value" entry merged with a fixed default through
+ * maxMerger. It finally takes builder from the requested key's entry, or from a fresh entry holding
+ * only the key. commit folds the builder back into byKey, and mergeFrom folds in a further list.
+ * ProgressSnapshotMerger merges two entries with the same key:
  * it sends "initial_value" to maxMerger and otherwise takes the larger value of each numeric
  * field.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Collects the key/value entries of a snapshot by key and provides a builder for the entry
- * of one key.
+ * of one key. Further snapshot lists can be folded in later, combined by key in the same way.
  */
 public final class ProgressSnapshot
 {
@@ -74,7 +76,8 @@
         public SnapshotValueProto merge(SnapshotValueProto defaults, SnapshotValueProto overrides)
         {
             // Entries with different keys are rejected; when mergeById runs with keyOf, it only
-            // pairs entries whose keys match, so the check holds there.
+            // pairs entries whose keys match, so the check holds there. absorb likewise only pairs
+            // an entry with the one held under its own key.
             Preconditions.checkState(defaults.key_.equals(overrides.key_));
 
             if ("initial_value".equals(defaults.key_))
@@ -102,6 +105,11 @@
         }
     };
 
+    /**
+     * Combines two entries held under the same key, both in the constructor and afterwards.
+     */
+    private static final ProgressSnapshotMerger entryMerger = new ProgressSnapshotMerger();
+
     private static SnapshotValueProto defaultInitial()
     {
         SnapshotValueProto.Builder builder = SnapshotValueProto.newBuilder();
@@ -113,30 +121,26 @@
 
     /**
      * Holds one entry per key; it is public and mutable, so callers can change it after
-     * construction.
+     * construction. commit and mergeFrom combine into it through ProgressSnapshotMerger, so values
+     * held here only rise through them.
      */
     public final HashMap<String, SnapshotValueProto> byKey = new HashMap<>();
     /**
      * When the requested key is "initial_value", the builder starts from the entry already merged
-     * with the default, not from the stored one.
+     * with the default, not from the stored one. Changes made to it reach byKey only through
+     * commit or mergeFrom, which also bring it up to the combined entry.
      */
     public final SnapshotValueProto.Builder builder;
 
     public ProgressSnapshot(String key, SnapshotListProto snapshotKeyValues)
     {
+        // An entry without the lowest presence bit stops construction with an exception; a later
+        // entry with the same key is combined with the earlier one through ProgressSnapshotMerger.
         for (SnapshotValueProto msp : snapshotKeyValues.values)
-        {
-            // An entry without the lowest presence bit stops construction with an exception.
-            Preconditions.checkState((msp.bitField0_ & 1) == 1);
-            // A later entry with the same key replaces an earlier one without merging.
-            byKey.put(msp.key_, msp);
-        }
-
-        ProgressMerger initialVal = ProgressMerger.maxMerger;
-        // Afterwards "initial_value" always exists. A stored (3, 10) merges with the default into
-        // (5, 10), so intVal is at least 5 and maxScore at least 0.
-        byKey.put("initial_value", !byKey.containsKey("initial_value") ? defaultInitial()
-                : initialVal.merge(byKey.get("initial_value"), defaultInitial()));
+            absorb(msp);
+
+        // Afterwards "initial_value" always exists.
+        ensureInitialValue();
 
         SnapshotValueProto current = byKey.get(key);
         SnapshotValueProto.Builder currentBuilder;
@@ -155,4 +159,76 @@
             boolean shared = key.equals(msp.key_);
         }
     }
+
+    /**
+     * Adds one entry to byKey. An entry without the lowest presence bit throws; an entry whose key
+     * is already held is combined with the held one through ProgressSnapshotMerger, so duplicate
+     * (2, unset) and (4, 1) entries end as (4, 1) whichever comes first.
+     */
+    private void absorb(SnapshotValueProto msp)
+    {
+        Preconditions.checkState((msp.bitField0_ & 1) == 1);
+        SnapshotValueProto existing = byKey.get(msp.key_);
+        byKey.put(msp.key_, existing == null ? msp : entryMerger.merge(existing, msp));
+    }
+
+    /**
+     * Makes sure "initial_value" exists and is merged with the fixed default. A stored (3, 10)
+     * merges with the default into (5, 10), so intVal is at least 5 and maxScore at least 0.
+     * Merging with the default again changes nothing, so this is safe to repeat.
+     */
+    private void ensureInitialValue()
+    {
+        ProgressMerger initialVal = ProgressMerger.maxMerger;
+        byKey.put("initial_value", !byKey.containsKey("initial_value") ? defaultInitial()
+                : initialVal.merge(byKey.get("initial_value"), defaultInitial()));
+    }
+
+    /**
+     * Brings builder up to a combined entry. The combined entry has every field the builder had
+     * when it was built, since ProgressSnapshotMerger keeps a field set on either side, so setting
+     * its present fields leaves the builder equal to it.
+     */
+    private void syncBuilder(SnapshotValueProto combined)
+    {
+        builder.setKey(combined.key_);
+        if (combined.hasIntVal())
+            builder.setIntVal(combined.intVal_);
+        if (combined.hasMaxScore())
+            builder.setMaxScore(combined.maxScore_);
+    }
+
+    /**
+     * Writes the builder's current state into byKey, combined with any entry already held under
+     * the same key, and brings the builder up to the combined entry, which is returned. Values
+     * only rise: a builder holding intVal 2 over a stored intVal 6 commits as 6.
+     */
+    public SnapshotValueProto commit()
+    {
+        SnapshotValueProto pending = builder.build();
+        absorb(pending);
+        SnapshotValueProto combined = byKey.get(pending.key_);
+        syncBuilder(combined);
+        return combined;
+    }
+
+    /**
+     * Folds a further snapshot list into this one, such as a list received after construction.
+     * The builder's pending state is committed first, each entry of the list is then combined by
+     * key, "initial_value" is kept at or above its default, and the builder is brought up to the
+     * combined entry of its key. Every entry is checked before any is applied, so a list with an
+     * entry lacking the lowest presence bit throws and leaves this snapshot unchanged.
+     */
+    public void mergeFrom(SnapshotListProto other)
+    {
+        for (SnapshotValueProto msp : other.values)
+            Preconditions.checkState((msp.bitField0_ & 1) == 1);
+
+        SnapshotValueProto pending = builder.build();
+        absorb(pending);
+        for (SnapshotValueProto msp : other.values)
+            absorb(msp);
+        ensureInitialValue();
+        syncBuilder(byKey.get(pending.key_));
+    }
 }
